Tips in the `secondTip` array of a notice bar that are null or contain only whitespace are kept when the JSON is read. Both the bill screen and the on-road page hand that list straight to the notice bar summary, so an entry with nothing to say can end up as an empty tip in front of the rider. After parsing, `secondTip` should hold only entries with text, in their original order and with their text unchanged. A missing or null `secondTip` must stay null, and the JSON produced when the object is written must not change.

`NoticeBarData` maps `secondTip` with nothing more than `@SerializedName("secondTip")` on a public `List<String>`. Gson therefore uses its stock collection handling, which copies the array element by element and has no notion of whether a tip has any text. A JSON null becomes a null element, and an empty or whitespace-only string becomes an element like any other. For a list of tips meant for display that is the wrong outcome, because such an entry carries no information.

The consequence reaches the screens directly. `BillGeneralFragment` and `OnRoadPage` both pass the `secondTip` field as it stands to `setNoticeSummary`, with no filtering on the way. I have not confirmed what the bar does with a blank entry, but it probably shows an empty line or an empty turn in a rotation, and a null entry could be worse. Either way, the bar should not have to guess which entries count as tips.

The remedy belongs where the list is built. Both screens read the public field, so a filtering getter would help neither of them until they changed, and filtering in each screen would duplicate the rule. Cleaning the list in the constructor is no use either: Gson creates the object first and fills the fields afterwards, so the list is not there yet. A field-level `@JsonAdapter` fits, because it applies only to `secondTip`, leaves the field's name and type alone, and needs no change to how any `Gson` instance is configured.

I want the adapter to differ from the stock behaviour only in what it drops. On a null in place of the array it consumes the null and returns null, so the field is still null, and with an absent key the adapter is never called for reading. Otherwise it walks the array, skips null tokens, and adds a string only if something is left after trimming. The trimmed value is used only for the check; the stored tip keeps any leading or trailing spaces it arrived with. One detail is easy to lose: Gson's string handling turns a bare `true` into the text "true", while `nextString()` on its own refuses a boolean token. I handle that token explicitly so an array that parses today does not start failing.

Take `{"secondTip":["Tolls are extra",null,"  ","Wait at the gate"]}`. At present the field ends up with four elements, the second null and the third two spaces, and both screens forward all four. With the adapter it holds two, "Tolls are extra" and "Wait at the gate", in that order. For `{"secondTip":["",null]}` the present result is a list of two useless entries, while the new result is an empty list. I keep it empty rather than turning it into null, since the server did send an array and an empty array already yields an empty list today.

Writing needs care as well, since a `TypeAdapter` covers both directions. The write side emits null for a null list and otherwise each element in turn, including null or blank ones if code has put them in the list by hand. Serialised output therefore stays as it is, and the filter is purely a reading rule. One visible side effect is that `hashCode`, which includes the hash of `secondTip`, now gives the same value for two payloads that differ only in blank tips, which seems right for objects holding the same content.

Gson creates the adapter reflectively, so the nested class carries `@Keep` for the same reason the model does. Two things still have to be checked: that the Gson version in the build honours `@JsonAdapter` on fields, and that no custom string or list adapter is registered for this model, because the field annotation would take precedence over it.

A test should parse the mixed array above and compare the exact resulting list, then cover an all-blank array, an empty array, an explicit null and a missing key. It should also pin a tip with surrounding spaces surviving untouched, a bare `true` becoming "true", and a hand-filled list with a null element being written out in full.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped model for a notice bar, holding a firstTip string and a secondTip list of strings
- * read from JSON keys of the same names. @Keep stops shrinking from removing or renaming the class
+ * read from JSON keys of the same names. Entries of secondTip that are null or blank are dropped
+ * when the JSON is read. @Keep stops shrinking from removing or renaming the class
  * and fields, so reflection-based mapping still finds them. equals and hashCode both treat the two
  * fields null-safely, so equal instances always hash alike.
  */
@@ -8,10 +9,17 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,6 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("firstTip")
     public String firstTip;
+    @JsonAdapter(TipListAdapter.class)
     @SerializedName("secondTip")
     public List<String> secondTip;
 
@@ -69,4 +78,48 @@
         // gives 155.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0a3e626c7b6f03c69ff85b262806ccc", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0a3e626c7b6f03c69ff85b262806ccc", new Class[0], Integer.TYPE)).intValue() : (31 * (this.firstTip != null ? this.firstTip.hashCode() : 0)) + (this.secondTip != null ? this.secondTip.hashCode() : 0);
     }
+
+    /**
+     * Reads secondTip without its null or blank entries. A null in place of the array still gives
+     * a null list, and writing leaves the entries as they are.
+     */
+    @Keep
+    static class TipListAdapter extends TypeAdapter<List<String>> {
+        @Override // com.google.gson.TypeAdapter
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> tips = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                // nextString() rejects a bare true or false, which Gson otherwise reads as text.
+                String tip = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                if (!tip.trim().isEmpty()) {
+                    tips.add(tip);
+                }
+            }
+            in.endArray();
+            return tips;
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, List<String> tips) throws IOException {
+            if (tips == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tip : tips) {
+                out.value(tip);
+            }
+            out.endArray();
+        }
+    }
 }
